The validator tests only pin exact rejection messages for the global scope. In a realm they only check that some ServiceConfigException is thrown, so a realm-scoped rejection with a wrong or swapped message would still pass. Nothing covers editing an existing mapping under its own id with bad aliases. Nothing shows that a mapping registered in one realm leaves other realms and the global scope alone. I want the suite to assert the exact messages in a realm and when editing a mapping, and to cover realm isolation of secret ids.

Rejections in the test class go through one helper, rejection, which validates a mapping with the id "new" in the global scope. It asserts that ServiceConfigException is thrown and returns the message. Every exact-message assertion therefore uses a null realm and the mapping id "new". The one realm-scoped rejection, in the secret-id test, is a bare assertThrows of ServiceConfigException. It says nothing about which rule fired.

That gap matters. The validator could reject am.signing in the realm for the wrong reason and the test would not notice. For example, a realm lookup that returns attributes in a different shape could trip "Alias values are missing" instead of the duplicate check. Saving under the existing id "am.signing" is also tested only on the passing side. If the duplicate-id exemption skipped the alias checks entirely, an edit carrying an empty alias would slip through unnoticed.

The most direct fix is to make the helper take the scope and the mapping id. I keep the one-argument rejection, which the first test already uses, and have it delegate to a new three-argument form with null and "new". That leaves the existing assertions and the existing messages untouched. The overload is a private test helper, so nothing outside the class depends on it.

I considered copying the assertThrows-then-getMessage line into each new test instead. That repeats the exception type in every place and makes the realm cases read differently from the global ones. One helper with a realm and an id keeps all the message assertions in the same form. Because the helper's parameter is named realm, it shadows the field. That is fine: the lambda captures the effectively final parameter, and callers pass the field explicitly when they want the mapped realm.

With the helper in place, the realm assertion in the secret-id test becomes an exact check. Today, validate(realm, "new", taken) with secretId am.signing and aliases "other" only has to throw ServiceConfigException. Afterwards it has to produce "A mapping for the provided secret ID already exists", the same text the global call already yields. The comment above it says the realm scope rejects the secret id "as well". I sharpen it to say it does so with the same message, so the comment stays true.

A new test covers attribute rejections in the realm and during an edit. In the realm, a map with only secretId am.enc must give "Alias values are missing". A map with only aliases "a" must give "Secret value is missing". Aliases "b" and "" must give "There are empty values in the aliases list". For the edit case I call rejection(null, "am.signing", ...) with secretId am.signing and aliases "b" and "". Under the current helper this case could not be written as an exact-message check at all. Under the new one, the edit must still reach the empty-alias rule and report that message rather than pass. I use a list holding a real alias plus an empty string, as the first test does, rather than a lone empty string. Whether a lone empty string counts as missing or empty is not something these tests pin down, and I do not want to guess.

The second new test covers realm isolation. I create another Realm and register a fresh keystore store there through SecretStoresTest.registerMapped, mapping am.enc to "other". I build a new store with SecretStoresTest.keyStoreStore(Path.of("ks.p12")) instead of reusing one. If the store object probably holds its own mapping list, sharing it could leak am.enc into the global and realm scopes and blur what is being tested. The test method declares throws Exception, as the constructor does, because both helpers probably throw checked exceptions.

The expected outcomes follow from the constructor's setup. Only the other realm's store maps am.enc, so rejection(other, "new", enc) must return the duplicate message. validate(null, "new", enc) and validate(realm, "new", enc) must both pass, because those stores map only am.signing. The realm case already passes in the existing test, so the new assertion mostly guards the global side. Conversely, am.signing in the other realm must be accepted, since that store never mapped it. This also relies on distinct Realm instances being distinct scopes. The existing test already depends on that when it expects new Realm() to have no store at all.

JUnit creates a fresh instance of the test class per test method. The extra registration therefore stays inside that one test, and the other tests keep seeing only the two am.signing mappings from the constructor. No existing assertion is dropped or loosened. The realm assertThrows becomes an assertEquals on the message, which is strictly stronger, since rejection still asserts the exception type first.

Finally, the class comment says each test passes an attribute map and a mapping id and that bad mappings throw ServiceConfigException. I add one sentence stating that a rejection carries the same message in a realm as globally. That way a reader of the header knows the scope-independence of the messages is now part of what the suite pins down. The error-path test for a missing store or a short path stays exactly as it is.

@@ -3,7 +3,7 @@
  * store before it is saved. The constructor maps am.signing to alias key on one store, both
  * globally and in one realm. Each test passes an attribute map and a mapping id. A bad mapping is
  * rejected with ServiceConfigException, while a store or path that cannot be resolved fails with a
- * different exception.
+ * different exception. A rejection carries the same message in a realm as in the global scope.
  */
 package org.braledex.openam.secrets.config;
 
@@ -46,7 +46,16 @@
      * Validates a mapping with the new id in the global scope and returns the rejection message.
      */
     private String rejection(Map<String, Set<String>> attributes) {
-        return assertThrows(ServiceConfigException.class, () -> validate(null, "new", attributes)).getMessage();
+        return rejection(null, "new", attributes);
+    }
+
+    /**
+     * Validates a mapping with the given id in the given realm, or globally when the realm is null,
+     * and returns the rejection message.
+     */
+    private String rejection(Realm realm, String mappingId, Map<String, Set<String>> attributes) {
+        return assertThrows(ServiceConfigException.class, () -> validate(realm, mappingId, attributes))
+                .getMessage();
     }
 
     @Test
@@ -60,18 +69,47 @@
     }
 
     @Test
+    void rejectsMissingOrEmptyValuesInARealmAndWhenEditingAnExistingMapping() {
+        // The attribute checks do not depend on the scope, so a realm gives the same messages.
+        assertEquals("Alias values are missing", rejection(realm, "new", Map.of("secretId", Set.of("am.enc"))));
+        assertEquals("There are empty values in the aliases list",
+                rejection(realm, "new", Map.of("secretId", Set.of("am.enc"), "aliases", Set.of("b", ""))));
+        assertEquals("Secret value is missing", rejection(realm, "new", Map.of("aliases", Set.of("a"))));
+        // Editing the am.signing mapping under its own id skips the duplicate check but still checks
+        // its aliases.
+        assertEquals("There are empty values in the aliases list",
+                rejection(null, "am.signing", Map.of("secretId", Set.of("am.signing"), "aliases", Set.of("b", ""))));
+    }
+
+    @Test
     void rejectsASecretIdThatAnotherMappingOfTheStoreHasInTheRealmOrGlobally() {
         Map<String, Set<String>> taken = Map.of("secretId", Set.of("am.signing"), "aliases", Set.of("other"));
 
         assertEquals("A mapping for the provided secret ID already exists", rejection(taken));
         // The realm copy of the store already maps am.signing too, so the realm scope rejects the
-        // secret id as well.
-        assertThrows(ServiceConfigException.class, () -> validate(realm, "new", taken));
+        // secret id as well, with the same message.
+        assertEquals("A mapping for the provided secret ID already exists", rejection(realm, "new", taken));
         // registerMapped uses the secret id as the mapping id, so saving under the id am.signing
         // edits that same mapping and passes.
         assertDoesNotThrow(() -> validate(null, "am.signing", taken));
         // A secret id that no mapping in the store uses is accepted in the realm.
         assertDoesNotThrow(() -> validate(realm, "new", Map.of("secretId", Set.of("am.enc"), "aliases", Set.of("a"))));
+    }
+
+    @Test
+    void aMappingInOneRealmDoesNotTakeTheSecretIdInAnotherScope() throws Exception {
+        Realm other = new Realm();
+        SecretStoresTest.registerMapped(registry, other, SecretStoresTest.keyStoreStore(Path.of("ks.p12")),
+                "am.enc", "other");
+        Map<String, Set<String>> enc = Map.of("secretId", Set.of("am.enc"), "aliases", Set.of("a"));
+
+        // Only the store of the other realm maps am.enc, so only that realm rejects it.
+        assertEquals("A mapping for the provided secret ID already exists", rejection(other, "new", enc));
+        assertDoesNotThrow(() -> validate(null, "new", enc));
+        assertDoesNotThrow(() -> validate(realm, "new", enc));
+        // The store of the other realm does not map am.signing, so it accepts that secret id.
+        assertDoesNotThrow(() -> validate(other, "new",
+                Map.of("secretId", Set.of("am.signing"), "aliases", Set.of("a"))));
     }
 
     @Test
